When a user logs out, only the screen that sends them to the login page is closed. Every other open screen from the old session stays on the back stack, so pressing back on the login page returns to pages built for a user who is no longer signed in. The app already tracks its open activities, but it only uses that list to kill the whole process on exit. Callers need a way to end a session cleanly: clear the login, close all open screens and show the login page. The current single-screen redirect should still be available.

MyApp keeps a list of weak references to every activity that registers through addActivity. The base activities probably call it from their setup. The only consumer of that list today is exitApp. It walks the list, finishes every activity whose reference is still alive, reports to StatsAgent and then calls System.exit(0). So the only way the app can use its knowledge of open screens also ends the process.

redirectToLogin works at a much smaller scale. It starts LoginActivity from the given activity and finishes that one activity. clearUserInfo resets userInfo to an EmptyUserInfo, sets loggedIn to false and wipes the stored login result and auto-login flag. Logout in MeFragment calls clearUserInfo. Nothing in this class ties clearing the session to closing the screens that were opened during it.

Here is a concrete case. The tracked list holds MainActivity, DoctorInfoActivity and SettingsActivity, and the session ends from SettingsActivity. With the current redirectToLogin(settings), LoginActivity starts and SettingsActivity finishes. MainActivity and DoctorInfoActivity stay alive. Pressing back on the login screen returns to DoctorInfoActivity. Several activities read MyApp.getInstance().getUserInfo().getId() to build queries, and after clearUserInfo that value comes from an EmptyUserInfo. That screen therefore shows data from the old session while quietly issuing requests for an empty user. With the new two-argument redirect and closing turned on, all three tracked activities are finished and back on the login screen leaves the app.

I plan to pull the loop out of exitApp into a public finishAllActivities method. It finishes every live tracked activity and does not end the process. exitApp then calls it before StatsAgent.onKillProcess and System.exit(0), so its visible behaviour stays the same: the same activities are finished in the same order, followed by the same shutdown calls. The new method also removes each entry through the iterator as it goes. Once those activities are finished, the list has no reason to keep their references. If it did, a later round of addActivity calls in the new session would sit next to stale entries. Removing through the iterator is safe because finish() only schedules the teardown and does not call back into the list synchronously. The field's comment says entries are never removed, which will no longer be true, so I will rewrite it.

redirectToLogin gains an overload that takes a boolean for closing the other tracked screens. The existing one-argument form delegates with false, so existing callers keep exactly today's behaviour: start login, finish the caller. With true, the login activity is started first and finishAllActivities runs after that. Then the caller is finished explicitly, which matters when the caller was never registered in the list. If the caller was registered, finish() gets called on it twice. That is harmless on Android.

Ordering is the one subtle point. LoginActivity probably registers itself through the same base-class addActivity path. startActivity only queues the launch and the new activity's onCreate runs later, so at the moment finishAllActivities iterates, the login screen is not in the list yet and cannot be finished by mistake. If I cleared the list before starting the intent, the result would be the same. Starting the intent first, though, keeps the caller alive while the launch is issued, which is the order redirectToLogin already uses.

I also want one call that performs the whole logout. A logout(Activity) method placed right after clearUserInfo calls clearUserInfo and then redirectToLogin(activity, true). Callers like MeFragment can then end a session in one step and cannot forget to close the other screens. clearUserInfo keeps its current meaning, which is to reset state only, because other code may want to drop the user without changing screens.

Another option is setting FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the login intent. That depends on the platform level the app targets, which I have not checked, and it only clears the current task. The class already maintains its own registry of open activities specifically so it can finish them, and exitApp relies on that registry. Reusing the registry keeps one mechanism for "close everything" and leaves the launch flags of LoginActivity alone.

A few edge cases. Cleared weak references are skipped, as in exitApp, and are still removed from the list. An empty list makes finishAllActivities a no-op, and the redirect then behaves like the one-argument version. Calling logout when nobody is logged in is still fine, because clearUserInfo only resets values and the redirect does not depend on login state.

A test should pin down that the one-argument redirect still finishes only the caller. It should also check that the two-argument form with true finishes every live tracked activity and leaves the activity list empty afterwards, and that logout leaves isEmptyUser true with an empty stored login result. For exitApp, the test should confirm that every tracked activity is still finished before StatsAgent is notified.

@@ -58,8 +58,8 @@
     public boolean loggedIn = false;
 
     /**
-     * Weak references let finished activities be garbage collected. Entries are never removed, so
-     * exitApp skips references that have been cleared.
+     * Weak references let finished activities be garbage collected. Entries are only removed by
+     * finishAllActivities, so it and exitApp skip references that have been cleared.
      */
     private List<WeakReference<Activity>> activities = new LinkedList<WeakReference<Activity>>();
 
@@ -102,6 +102,15 @@
         // preferences.
         UserPrefs.setAutoLogin(false);
         UserPrefs.setLoginResult("");
+    }
+
+    /**
+     * Ends the session: clears the stored login, closes every tracked screen and opens the login
+     * screen from the given activity.
+     */
+    public void logout(Activity activity) {
+        clearUserInfo();
+        redirectToLogin(activity, true);
     }
 
     public UserInfo getUserInfo() {
@@ -189,6 +198,17 @@
     public void exitApp() {
         // Finishes every activity that is still alive, reports the process kill to StatsAgent, and
         // then terminates the JVM.
+        finishAllActivities();
+
+        StatsAgent.onKillProcess(this);
+        System.exit(0);
+    }
+
+    /**
+     * Finishes every tracked activity that is still alive without ending the process, and drops
+     * all tracked references, since those activities are gone once finished.
+     */
+    public void finishAllActivities() {
         Iterator<WeakReference<Activity>> iterator = activities.iterator();
         WeakReference<Activity> reference = null;
         while (iterator.hasNext()) {
@@ -197,16 +217,26 @@
             if (reference.get() != null) {
                 reference.get().finish();
             }
-        }
-
-        StatsAgent.onKillProcess(this);
-        System.exit(0);
+            iterator.remove();
+        }
     }
 
     public void redirectToLogin(Activity activity) {
+        redirectToLogin(activity, false);
+    }
+
+    /**
+     * Opens the login screen. With closeOthers set, every other tracked activity is finished as
+     * well, so no screen from the ended session stays on the back stack.
+     */
+    public void redirectToLogin(Activity activity, boolean closeOthers) {
         // The calling activity is finished after the login screen starts, so pressing back does
-        // not return to it.
+        // not return to it. The login screen is not tracked yet at this point, so closing the
+        // others cannot finish it.
         activity.startActivity(new Intent(activity, LoginActivity.class));
+        if (closeOthers) {
+            finishAllActivities();
+        }
         activity.finish();
     }
 
